On the compose screen, the recipient field only offers its clear action when the typed text has become a searched handle or a handle lookup has found someone. If the user types a plain name filter such as "zz", or anything else that never becomes a handle, the field shows that text but gives no way to clear it in one step. The user has to delete it character by character. Clearing should be offered whenever the field actually holds text, and still whenever a searched or found handle exists. This matters because the field is the main entry point for choosing a recipient.

The search branch builds the clear handler for HandleField from two derived values, state.searchHandle and state.foundHandle. When both are null, onClear is set to null, and the comment above says so directly: clearing is offered only while a searched handle or a found handle exists. The text that HandleField displays is state.query, which the nearby comment calls the untrimmed text and contrasts with the derived searchHandle. So the condition that decides whether the clear action appears is not the same as what the user sees in the field.

That mismatch is the cause. Any query that does not become a searchHandle leaves the field with visible text and no clear action. This covers plain names, partial input and text with stray spaces. Judging by the later comment about "a dotted handle", a searchHandle probably only exists for handle-like input, so ordinary filter text is exactly the case that loses the action.

I want the clear action to follow what is displayed. It should be offered when state.query is non-empty, and it should still be offered in the existing cases where searchHandle or foundHandle is present. I keep those two conditions rather than replacing them with the query check. The comment in the empty-state branch says foundHandle is non-null only if searchHandle is, but only when the state comes from ComposeUiState.from. I don't want a state built another way, with a found handle but an empty query, to lose the action it has today. Keeping the old conditions ORed in means every case that offers clearing now still offers it.

I considered two other ways. One is deciding from a trimmed query. The other is leaving the rule alone and relying on the user deleting text. Trimming is wrong here: a field holding only spaces still holds characters, and the user would still have to delete them by hand. The check is therefore plain non-emptiness of the untrimmed text. I read the query once into a local and pass that same local to HandleField. Then the displayed text and the clear decision come from one read. I also guard against a null query. The field is probably a non-null String, since it goes straight into HandleField, but the null check costs nothing and keeps the decision safe.

Two examples. With query "zz", searchHandle null and foundHandle null, the current lines pass null as onClear, so no clear action appears. The new lines see hasQuery true and pass this.onClearQuery. With query "alice.example", a non-null searchHandle and foundHandle null, both versions pass onClearQuery. With an empty query and both handles null, both versions pass null, so an empty field still shows no clear action.

Nothing else in the branch depends on onClear. The ValueUpdater and ToggleStateAction handlers, the SenderStatus row, the SearchField switch and the results area are untouched. HandleField still receives the same text value, now through the local. No handler is remembered around onClear, since it is chosen fresh on each pass from this.onClearQuery, so no remember keys need to change. Callers construct the class exactly as before.

The only visible difference is that onClearQuery can now fire while no handle has been derived. Whatever it does probably resets the query, and possibly the handle state too. Resetting an already-null handle should be harmless, but that is worth checking where onClearQuery is defined. I document on the field when it is passed to HandleField, so the rule sits next to the callback itself. I also rewrite the comment above the condition, which would otherwise state the old rule.

A test should pin three cases. A non-handle query like "zz" must give HandleField a non-null clear action. A whitespace-only query must also offer it. An empty query with no searched or found handle must still give null. A fourth case, an empty query with a non-null foundHandle, should keep the action offered, matching today.

@@ -67,6 +67,10 @@
      */
     public final U_2 searchFocused;
     public final X5.c_2 onQueryChange;
+    /**
+     * Passed to HandleField as its clear action while state.query is non-empty or a searched or
+     * found handle exists; otherwise HandleField receives null.
+     */
     public final X5.a_2 onClearQuery;
     /**
      * Nullable; a null value keeps the results area showing even while searchFocused is true.
@@ -235,16 +239,19 @@
                 composer.p(false);
                 SuggestedRecipientRow foundHandle = state.foundHandle;
                 String searchHandle = state.searchHandle;
+                // HandleField shows state.query, the untrimmed text, not the derived searchHandle,
+                // so clearing follows that text: any typed character, spaces included, offers it.
+                String query = state.query;
+                boolean hasQuery = query != null && !query.isEmpty();
                 X5.a_2 onClear;
-                // Clearing is offered only while a searched handle or a found handle exists. In
-                // every other case HandleField receives null.
-                if (searchHandle == null && foundHandle == null) {
+                // Clearing is offered while the field holds text or while a searched handle or a
+                // found handle exists. Only when all three are absent does HandleField receive null.
+                if (!hasQuery && searchHandle == null && foundHandle == null) {
                     onClear = null;
                 } else {
                     onClear = this.onClearQuery;
                 }
-                // HandleField shows state.query, the untrimmed text, not the derived searchHandle.
-                ChatScreensKt.HandleField(state.query, onValueChange, onFocus, onClear, composer, 0);
+                ChatScreensKt.HandleField(query, onValueChange, onFocus, onClear, composer, 0);
                 x1_2.g(null, 0.0F, ((h0_2) composer.k(colorsKey)).A, composer, 0, 3);
                 ChatScreensKt.SenderStatus(state.connect, composer, 0);
                 String searchText;
